Once initialization finishes, callers can only tell that X5 setup is over. They cannot tell whether the X5 kernel is actually usable. A failed load with no download also counts as "initialized", so code choosing the X5 webview may pick it when the kernel is absent. Callers and broadcast receivers need to know whether the kernel really loaded.

Today the outcomes that signal readiness all end in `x5InitFinish(context)`, which sets `sX5InitFlag` and sends `X5_INIT_ACTION`. That covers three cases. In the first, `onViewInitFinished` reports `isX5Loaded == true`. In the second, it reports false and `TbsDownloader.needDownload` says no download is needed. In the third, `onInstallFinish` fires with any `resultCode`. The flag therefore means "initialization is over", not "X5 is available". The game activity probably treats `isX5Init()` as the second meaning, since it builds an `X5GameWebview` when it returns true. So `onViewInitFinished(false)` with no download needed ends in the X5 webview being chosen on a device without a loaded kernel. The same happens after an install that reported failure.

I keep `isX5Init()` exactly as it is, because existing callers and the test harness depend on it and on `sX5InitFlag`. Instead I record the real result next to it. `x5InitFinish` gains a boolean for whether the kernel is usable. It stores that in a second static flag exposed by `isX5Loaded()`, and it puts the value on the broadcast intent under a public extra key. Receivers then learn the result from the broadcast itself, and late callers can poll. I thought about changing what `isX5Init()` returns. That would quietly change the readiness signal that receivers rely on, and the class comment documents that signal.

The loaded flag only ever moves from false to true. A later `onInstallFinish` with a failure code must not hide a kernel that has already loaded, so I combine the values with `|=` and broadcast the combined value. For the install path, only `TbsListener.ErrorCode.INSTALL_SUCCESS` counts as loaded. Every install result still signals readiness, as the existing comment says. A test should reset both statics, much as the harness already resets `sX5InitFlag`. It should then check that `isX5Init()` is true after each path, and that `isX5Loaded()` and the extra follow the outcome.

Two examples show the difference. For `onViewInitFinished(false)` with no download needed, the present code gives `isX5Init() == true` and nothing else. With the change, `isX5Init()` is still true, `isX5Loaded()` is false, and the extra is false. For `onInstallFinish(INSTALL_SUCCESS)`, both flags end up true and the extra is true. Any other install code leaves `isX5Loaded()` false unless an earlier load already succeeded.

@@ -30,14 +30,14 @@
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败
                 LogUtil.e("onViewInitFinished: " + isX5Loaded);
                 if (isX5Loaded) {
-                    x5InitFinish(context);
+                    x5InitFinish(context, true);
                 } else {
                     // When the kernel failed to load and a download is needed, readiness is
                     // delayed until `onInstallFinish`.
                     if (TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS)) {
                         TbsDownloader.startDownload(context);
                     } else {
-                        x5InitFinish(context);
+                        x5InitFinish(context, false);
                     }
                 }
             }
@@ -58,8 +58,9 @@
             @Override
             public void onInstallFinish(int resultCode) {
                 LogUtil.e("内核下载安装成功: " + resultCode);
-                // This runs whatever `resultCode` is reported.
-                x5InitFinish(context);
+                // This runs whatever `resultCode` is reported; only a successful install counts
+                // as a loaded kernel.
+                x5InitFinish(context, resultCode == TbsListener.ErrorCode.INSTALL_SUCCESS);
             }
 
             @Override
@@ -68,18 +69,28 @@
         });
     }
 
+    public static final String EXTRA_X5_LOADED = "x5_loaded";
+    private static boolean sX5LoadedFlag;
+
     /**
-     * The flag is set before the broadcast, so a receiver that checks `isX5Init` sees true. It is
-     * never reset.
+     * Both flags are set before the broadcast, so a receiver that checks `isX5Init` sees true and
+     * `isX5Loaded` matches the broadcast extra. Neither is ever reset, and once the kernel is
+     * loaded a later failure does not clear `isX5Loaded`.
      */
-    private static void x5InitFinish(Context context) {
+    private static void x5InitFinish(Context context, boolean x5Loaded) {
         sX5InitFlag = true;
+        sX5LoadedFlag |= x5Loaded;
         Intent intent = new Intent();
         intent.setAction(X5_INIT_ACTION);
+        intent.putExtra(EXTRA_X5_LOADED, sX5LoadedFlag);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static boolean isX5Init() {
         return sX5InitFlag;
     }
+
+    public static boolean isX5Loaded() {
+        return sX5LoadedFlag;
+    }
 }
